The video source builder cannot take a set of named URLs, such as several qualities of one video. The source therefore always plays the single URL, and nothing can switch between variants. Building with named URLs and switching between them by name should be possible.

The VideoSource constructor already handles a LinkedHashMap of named URLs. When urlMap has entries, the value under the first inserted key becomes the playable URL, and url is only the fallback. VideoSourceBuilder has a urlMap field that the constructor copies, but no builder method ever assigns it. So the map is always null and that branch never runs. Even if a map got in, a VideoSource only reads it once, in the constructor. There is no way to move to another entry later or to see which entries exist.

The fix follows the builder's own pattern. I add a chained setUrlMap to VideoSourceBuilder, next to setUrl, that stores the map and returns this. On VideoSource I add getUrlMap, so a player UI can list the keys, and selectUrl(String key), which points the URL at another entry. Building a new VideoSource for every switch would also work. It would throw away runtime state such as a seekable flag changed through setSeekable, so switching in place is the better fit. selectUrl goes through setUrl like the constructor does. The constructor and its fallback rules stay as they are, so the class comment is still accurate.

For edge cases, selectUrl returns false and leaves the URL alone when there is no map or the key is missing, so a caller can tell a bad key from a real switch. If a key maps to null, selectUrl sets null, the same as the constructor does with a null first value. The builder stores the caller's map as given, without copying it, in line with how the other fields are held. A test should check that the first inserted key wins at build time, that selectUrl switches to a known key, and that an unknown key returns false and keeps the current URL.

Take a builder with url "c.mp4" and a map of "hd" to "a.m3u8" then "sd" to "b.m3u8". Today the map cannot be passed at all, so getUrl gives "c.mp4". With setUrlMap, getUrl gives "a.m3u8". selectUrl("sd") returns true and getUrl then gives "b.m3u8". selectUrl("4k") returns false and the URL stays "b.m3u8".

@@ -62,6 +62,22 @@
     return this.url;
   }
 
+  public LinkedHashMap<String, String> getUrlMap() {
+    return this.urlMap;
+  }
+
+  /**
+   * Switches the playable URL to the entry stored under key, for example another quality of the
+   * same video. Returns false and keeps the current URL if there is no map or no such key.
+   */
+  public boolean selectUrl(String key) {
+    if (this.urlMap == null || !this.urlMap.containsKey(key)) {
+      return false;
+    }
+    this.setUrl(this.urlMap.get(key));
+    return true;
+  }
+
   public boolean isSeekable() {
     return this.seekable;
   }
@@ -109,6 +125,11 @@
       return this;
     }
 
+    public VideoSourceBuilder setUrlMap(LinkedHashMap<String, String> urlMap) {
+      this.urlMap = urlMap;
+      return this;
+    }
+
     public VideoSourceBuilder setCacheEnabled(boolean cacheEnabled) {
       this.cacheEnabled = cacheEnabled;
       return this;
